A reader who scrolls a long page to its end can turn the page by accident. The child scrolls under the finger, reaches its edge, and the pager takes over the same drag. Let the code that sets up a NestedScrollableHost choose that a drag the child has already scrolled with stays with the child until the finger lifts, even at the edge or when the finger strays across the pager's axis. A new drag that starts at the edge must still turn the page. The choice is off by default, so existing hosts behave as they do now.

On every ACTION_MOVE that runs along the pager's axis, the host asks canChildScroll for the current direction and passes the answer straight to requestDisallowInterceptTouchEvent. The answer describes only that moment. Nothing records that the same drag was scrolling the child an instant earlier, so when the child arrives at its edge the pager becomes free to take a gesture the reader meant as scrolling.

Take a vertical pager and a finger moving up over a child that has content left. At dy = -300 canChildScroll returns true, so the parent gets requestDisallowInterceptTouchEvent(true). If the child has run out by dy = -500, the call returns false, the parent gets false, and the pager probably starts moving, because the finger is already far from where it went down. Some readers will like that continuous hand-over, others will see an unwanted page turn, so this should be a choice rather than a new fixed rule.

I add a public property, holdDragAtEdge, which is false by default, and a private flag, childFollowedDrag, which becomes true when a move along the axis finds that the child can scroll. With the property on, the move at dy = -300 sets the flag, and the move at dy = -500 sends true to the parent and returns before the edge is considered. With the property off, the move at dy = -500 still sends false, exactly as today. A plain property suits this view, since the class comment says the page fragment adds the view by hand. An XML attribute would need a resource declaration outside this class, and nothing here calls for one.

One alternative is to check at ACTION_DOWN whether the child can scroll, and decide there. At that point the direction of the drag is unknown, so both directions would have to be stored, and a child at its bottom edge would need different answers for up and down. Setting the flag during the move, when the direction is known, avoids that. It has one consequence: if the child has only a few pixels left and reaches its edge before a move is first judged to run along the axis, the drag counts as one that started at the edge. I accept that, because such a page already looks finished to the reader.

The held case has to be tested at the top of the ACTION_MOVE branch, not only where the edge is judged. The branch for a drag across the axis sends false to the parent, so a reader who scrolls to the end and then drifts sideways would release the gesture after all. Testing first covers both ways out. It also means that no other ancestor can intercept a held drag, which is a reasonable meaning for a drag that belongs to the child, and the property's comment says so.

The flag must not leak from one gesture into the next. I clear it on ACTION_DOWN as the very first step of handleInterceptTouchEvent, ahead of the return for a missing pager and the return for a child that cannot scroll at all. If the reset sat in the later ACTION_DOWN branch, a touch that starts before the content is scrollable would skip it, and a stale true could hold a drag that the child never followed. ACTION_UP and ACTION_CANCEL need no handling, because the next gesture begins with its own ACTION_DOWN.

Existing users keep compiling. LottieHostBaseBinding and LottieNestedBinding take a NestedScrollableHost as a parameter, and neither the type nor its constructor changes. The class comment says that a drag the child can no longer follow goes to the pager, which is no longer the whole story once the property is on, so it needs a sentence about the exception.

A test should send a drag through a host inside a ViewPager2 with a child whose scroll range it controls, and record what the parent is asked. With the property off, reaching the edge must send false. With it on, the same moves must keep sending true, also after a sideways drift. A second gesture that starts at the edge and pushes outward must send false in both settings, which pins down the reset.

@@ -14,7 +14,8 @@
  * Holds the page's scrolling web view inside the reader's ViewPager2 (the page fragment adds the
  * view by hand). While a drag runs along the pager's axis and the child can still scroll that
  * way, the pager is kept from taking the gesture; a drag across the axis, or one the child can no
- * longer follow, is left to the pager so it turns the page.
+ * longer follow, is left to the pager so it turns the page. With [holdDragAtEdge] set, a drag the
+ * child has once followed stays with the child to its end, and only a new drag can turn the page.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /** Whether the child could scroll along the pager's axis at some move of the current drag. */
+    private var childFollowedDrag = false
+
+    /**
+     * Whether a drag that the child has followed stays with the child until the finger lifts.
+     *
+     * When false, the pager may take the drag over as soon as the child reaches its edge. When
+     * true, neither the pager nor any other parent may take such a drag, not even if it strays
+     * across the pager's axis; the page turns only with a new drag that starts at the edge.
+     */
+    var holdDragAtEdge = false
 
     /** The nearest ViewPager2 above this view, or null while detached from one. */
     private val parentViewPager: ViewPager2?
@@ -52,6 +65,9 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Cleared ahead of the returns below, so that no gesture inherits the flag of the last one.
+        if (e.action == MotionEvent.ACTION_DOWN) childFollowedDrag = false
+
         val orientation = parentViewPager?.orientation ?: return
         // A child that cannot scroll along the pager's axis at all leaves every drag to the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
@@ -61,6 +77,11 @@
             initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
+            if (holdDragAtEdge && childFollowedDrag) {
+                // The child has this drag for good, at its edge and across the axis alike.
+                parent.requestDisallowInterceptTouchEvent(true)
+                return
+            }
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -72,8 +93,11 @@
                     // Across the pager's axis: the pager and the other parents may take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the axis: the child keeps it only while it can still scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isHorizontal) dx else dy))
+                    // Along the axis: the child keeps it while it can still scroll that way. That it
+                    // did so once is remembered, for a host that holds the drag at the edge.
+                    val childScrolls = canChildScroll(orientation, if (isHorizontal) dx else dy)
+                    if (childScrolls) childFollowedDrag = true
+                    parent.requestDisallowInterceptTouchEvent(childScrolls)
                 }
             }
         }
